An alias holds its superiors and a flag on each saying whether that superior's naming string has been substituted, but it cannot say what is still outstanding. Anyone wanting that must walk the whole list, test each flag and compare ids by hand, and the printed form of an alias or superior gives no hint of progress. Let an alias report which superiors are pending, in superior order, and whether it waits on a given id, and let it record a superior as done by id. Both text forms should show this progress at their end. Existing results must otherwise stay unchanged.

AliasData is where an alias and its superiors meet, and each superior carries a completion flag that says whether its naming string has gone into the alias. The alias itself does nothing with those flags beyond passing them along when it adds or copies superiors. The only thing it offers is getSuperiors, which hands back a read-only view over the live list, finished and unfinished entries mixed together.

So every question about progress becomes a loop in the caller: go over the view, test isSuperiorCompleted, perhaps sort by getSuperiorOrder, perhaps compare ids. The comparison is the part most likely to go wrong. A caller holds either a string or a byte array, the string may be in lower case, and the getters on a superior return string or byte forms. Comparing byte arrays with equals would quietly answer no, and comparing raw strings depends on case.

The text forms have the same gap. The outer toString stops at isSingleAliasForObject, and the superior's own toString stops at its order. A log line about an alias that is stuck therefore says isCompleted=false and nothing about why. The cause could be one missing superior or five.

I want the alias to answer these questions itself. It needs to give the pending superiors, the next one, how many there are, the distinct ids still awaited, and whether a particular id is awaited. It also needs a way to record that a superior has been handled, given only its id. All of that is derived from data the object already owns, so it belongs here and not in a helper that would have to reach in through the view.

The obvious shortcut is a counter raised in addSuperior and lowered on completion. I decide against it. The flag can be changed directly on a superior through setSuperiorCompleted, it can be set back to false, and the same value can be set twice. SuperiorData also has a public constructor, so an instance can exist that was never put in the list. A counter would have to survive all of that. Reading the flags at each call is always right, and the number of superiors per alias is probably small enough that a pass over them costs nothing worth saving.

For the same reason I do not keep an index by id. It would need to be kept in step with the list for a lookup that is a short scan anyway.

Ordering needs some care. getSuperiors returns superiors as they were added, and code that writes aliases out loops over exactly that list, so I must not sort the field. The pending query filters into a new list and sorts that copy with a comparator on getSuperiorOrder. Collections.sort is stable, so two superiors with the same order keep the sequence in which they were added. I write the comparison with explicit less-than and greater-than tests, since subtracting ints can overflow.

The pending list is returned read-only, in line with getSuperiors. If it were a plain list, removing an entry might look like a way to finish a superior, when it would only alter the snapshot. Unlike the existing view it does not follow later changes, which is what a loop wants if it completes superiors as it goes. The entries themselves are the live objects, so setting the flag on one counts straight away in the next query.

addSuperior does not check for repeats, so the same superior id can be present more than once, for instance under two roles. Recording completion by id has to cover every such entry, because the naming string that has become available is the same for all of them. The operation returns how many entries it actually moved from pending to done. Entries already done are skipped and not counted, so a second call with the same id gives 0, as does an id that the alias never refers to. The list of awaited ids names a repeated superior once, so whoever looks up naming strings does so once per id.

Ids arrive as strings or bytes, so both forms are accepted and both go through createGuid. That keeps the upper-casing of strings and the logged, printed RuntimeException for malformed input the same as for every other id here. The comparison is then Guid against Guid through equals, in one small method on the superior. I rely on equality meaning the same id whether it was parsed from text or from bytes, and that is worth a test with both forms.

I leave the alias's own completed flag alone when the last superior is done. Callers set that flag themselves: the data provider sets it to false while loading, and a persister writes it out as Y or N. Other conditions for completion probably exist outside this class, so turning it on as a side effect could change what is stored. Callers can ask whether anything is pending and then decide.

Take an alias with three superiors: P with role parent, order 2, not completed; Q with role host, order 1, not completed; and P again with role owner, order 3, completed. Today getSuperiors gives P, Q, P and the rest is up to the caller. With the new queries the pending list is Q then P, the count is 2 and the next pending superior is Q. Completing P by its id returns 1, since the owner entry was done already, and leaves only Q. Calling it again returns 0. getSuperiors still gives P, Q, P throughout.

For the text, if that alias has its single-alias flag off, its string ends now in isSingleAliasForObject=false] and will end in isSingleAliasForObject=false, superiors=3, pendingSuperiors=2] before anything is completed. The first P ends now in role=parent, order=2] and will end in role=parent, order=2, completed=false]. I put the new parts last so that everything up to them reads as before. An alias without superiors prints superiors=0, pendingSuperiors=0. Any code that matches these strings in full would notice, and that still has to be checked, though they look meant for people.

Tests should pin down the pending order including a tie, the untouched order of getSuperiors, and completion of an id present under two roles. They should also cover a lower-case string and a byte array naming the same superior, an unknown id giving 0, and a null id being refused with IllegalArgumentException through Validate. An alias with no superiors should give empty lists, a null next superior and a count of 0. One more case should flip a flag back to false through setSuperiorCompleted and see the superior become pending again, because that is the behaviour a stored counter would most easily get wrong.

@@ -5,7 +5,9 @@
  * method upper-cases string forms and turns a GuidFormatException into a logged, printed
  * RuntimeException. The inner SuperiorData is a non-static class, so each superior reads the alias
  * and temporary ids of the AliasData that created it. The copy constructor rebuilds superiors, so
- * a copy never shares superior objects with its source.
+ * a copy never shares superior objects with its source. The alias also reports which superiors are
+ * still pending, meaning not yet substituted, and can mark a superior as completed by its id. Those
+ * answers are read from the superiors' own flags at each call and are never stored.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,28 @@
 	static final Logger LOGGER = LogFactory.getLogger(AliasData.class);
 	
 	/**
+	 * Sorts superiors by their order, lowest first. Superiors with the same order compare as
+	 * equal, so a stable sort leaves them in the sequence in which they were added.
+	 */
+	private static final Comparator<SuperiorData> BY_SUPERIOR_ORDER =
+		new Comparator<SuperiorData>() {
+			
+			public int compare(final SuperiorData first, final SuperiorData second) {
+				int firstOrder = first.getSuperiorOrder();
+				int secondOrder = second.getSuperiorOrder();
+				
+				if (firstOrder < secondOrder) {
+					return -1;
+				}
+				if (firstOrder > secondOrder) {
+					return 1;
+				}
+				return 0;
+			}
+			
+		};
+	
+	/**
 	 * Set once in the constructor and never null afterwards; isMaster and toString rely on that.
 	 */
 	private Guid master;
@@ -56,7 +81,8 @@
 	private boolean isForDeletion;
 	/**
 	 * Owned by this instance; callers see it read-only through getSuperiors, and only addSuperior
-	 * grows it.
+	 * grows it. It keeps the sequence in which superiors were added; the pending queries sort a
+	 * copy.
 	 */
 	private List<SuperiorData> superiors = new ArrayList<SuperiorData>();
 	
@@ -247,6 +273,10 @@
 		this.isSingleAliasForObject = isSingleAliasForObject;
 	}
 	
+	/**
+	 * Repeats are not checked, so one superior id may be present several times, for example under
+	 * different roles. completeSuperior covers all such entries at once.
+	 */
 	public void addSuperior(String superiorGuid, String superiorRole,
 			int superiorOrder, boolean isSuperiorCompleted) {
 		superiors.add(new SuperiorData(superiorGuid, superiorRole,
@@ -258,6 +288,113 @@
 		// superiors added later still show up, and each SuperiorData can still be changed through
 		// setSuperiorCompleted.
 		return Collections.unmodifiableList(superiors);
+	}
+	
+	/**
+	 * Returns the superiors that are not completed yet, lowest superior order first. The list is a
+	 * read-only snapshot, so it is safe to complete superiors while looping over it; the entries
+	 * are the live objects of this alias.
+	 */
+	public List<SuperiorData> getPendingSuperiors() {
+		List<SuperiorData> pending = new ArrayList<SuperiorData>();
+		for (SuperiorData superior : superiors) {
+			if (!superior.isSuperiorCompleted()) {
+				pending.add(superior);
+			}
+		}
+		Collections.sort(pending, BY_SUPERIOR_ORDER);
+		return Collections.unmodifiableList(pending);
+	}
+	
+	/**
+	 * Returns the pending superior with the lowest order, or null when nothing is pending.
+	 */
+	public SuperiorData getNextPendingSuperior() {
+		List<SuperiorData> pending = getPendingSuperiors();
+		if (pending.isEmpty()) {
+			return null;
+		}
+		return pending.get(0);
+	}
+	
+	/**
+	 * Returns the ids of the pending superiors in the sequence of getPendingSuperiors. An id that
+	 * is pending under several roles is listed once, at its lowest order.
+	 */
+	public List<String> getPendingSuperiorGuids() {
+		List<String> guids = new ArrayList<String>();
+		for (SuperiorData superior : getPendingSuperiors()) {
+			String guid = superior.getSuperiorGuid();
+			if (!guids.contains(guid)) {
+				guids.add(guid);
+			}
+		}
+		return Collections.unmodifiableList(guids);
+	}
+	
+	/**
+	 * Counts pending entries, so a superior that is pending under two roles counts twice.
+	 */
+	public int getPendingSuperiorCount() {
+		int count = 0;
+		for (SuperiorData superior : superiors) {
+			if (!superior.isSuperiorCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasPendingSuperiors() {
+		return getPendingSuperiorCount() > 0;
+	}
+	
+	/**
+	 * True when at least one pending entry refers to the given superior id.
+	 */
+	public boolean isWaitingFor(final String superiorGuid) {
+		Validate.notNull(superiorGuid, "The superior Guid cannot be null");
+		return isSuperiorPending(createGuid(superiorGuid));
+	}
+	
+	public boolean isWaitingFor(final byte[] superiorGuid) {
+		Validate.notNull(superiorGuid, "The superior Guid cannot be null");
+		return isSuperiorPending(createGuid(superiorGuid));
+	}
+	
+	/**
+	 * Marks every pending entry with the given superior id as completed and returns how many were
+	 * marked; 0 means that this alias was not waiting for that superior. The completed flag of the
+	 * alias itself is left to the caller, even when nothing is pending any more.
+	 */
+	public int completeSuperior(final String superiorGuid) {
+		Validate.notNull(superiorGuid, "The superior Guid cannot be null");
+		return markSuperiorCompleted(createGuid(superiorGuid));
+	}
+	
+	public int completeSuperior(final byte[] superiorGuid) {
+		Validate.notNull(superiorGuid, "The superior Guid cannot be null");
+		return markSuperiorCompleted(createGuid(superiorGuid));
+	}
+	
+	private boolean isSuperiorPending(final Guid guid) {
+		for (SuperiorData superior : superiors) {
+			if (!superior.isSuperiorCompleted() && superior.refersTo(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int markSuperiorCompleted(final Guid guid) {
+		int marked = 0;
+		for (SuperiorData superior : superiors) {
+			if (!superior.isSuperiorCompleted() && superior.refersTo(guid)) {
+				superior.setSuperiorCompleted(true);
+				marked++;
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -301,7 +438,8 @@
 	
 	/**
 	 * Leaves out the optional alias and temporary ids when they are null, but appends the naming
-	 * rule id as is, so an unset one shows as "null".
+	 * rule id as is, so an unset one shows as "null". Ends with the number of superiors and how
+	 * many of them are still pending.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Alias[");
@@ -321,6 +459,8 @@
 						", isCompleted=").append(isCompleted);
 		sb.append(", isForDeletion=").append(isForDeletion).append(
 				", isSingleAliasForObject=").append(isSingleAliasForObject);
+		sb.append(", superiors=").append(superiors.size()).append(
+				", pendingSuperiors=").append(getPendingSuperiorCount());
 		sb.append("]");
 		
 		return sb.toString();
@@ -361,6 +501,13 @@
 		}
 		
 		/**
+		 * Compares parsed ids, so neither letter case nor string or byte form matters to callers.
+		 */
+		boolean refersTo(final Guid guid) {
+			return superior.equals(guid);
+		}
+		
+		/**
 		 * Returns the enclosing AliasData's alias id, not an id of the superior itself.
 		 */
 		public byte[] getAliasBytes() {
@@ -388,13 +535,17 @@
 			return isSuperiorCompleted;
 		}
 		
+		/**
+		 * May be set either way at any time. The enclosing alias reads the flag at each pending
+		 * query, so a superior set back to false is pending again.
+		 */
 		public void setSuperiorCompleted(final boolean isSuperiorCompleted) {
 			this.isSuperiorCompleted = isSuperiorCompleted;
 		}
 		
 		/**
-		 * Lists the enclosing alias's optional ids first, then the superior's own id, role and
-		 * order.
+		 * Lists the enclosing alias's optional ids first, then the superior's own id, role, order
+		 * and completion flag.
 		 */
 		public String toString() {
 			StringBuilder sb = new StringBuilder("Superior[");
@@ -409,7 +560,8 @@
 			sb.append("superior=").append(superior.toString()).append(
 					", role=");
 			sb.append(getSuperiorRole()).append(", order=").append(
-					getSuperiorOrder()).append("]");
+					getSuperiorOrder()).append(", completed=").append(
+					isSuperiorCompleted).append("]");
 			
 			return sb.toString();
 		}
